Relative sounds such as music and UI sounds store their position as an offset from the listener, not as a world position. The async worker is handed that offset as if it were a world position, so their distance from the player comes out wrong. Snapshots should carry a position the worker can compare with the player's.

Each tick, every active sound's x, y and z is copied straight into a new class_243, and that becomes the snapshot's position. For most sounds this is a world coordinate. Sounds flagged as relative (method_4787) are different: the engine places them relative to the listener, and their coordinates are an offset, usually (0,0,0). The worker also receives the player through field_1724. It probably measures each source against the player's position when it works out category scales. If so, a relative sound is treated as sitting near the world origin and can be scaled as very distant.

Take music at offset (0,0,0) with the player at (100, 64, -200). Today the snapshot position is (0,0,0), about 233 blocks from the player. After the fix, the relative flag is checked and the offset is added to the player's position, giving (100, 64, -200), which is zero distance. A positional sound at (105, 64, -200) is not relative and stays exactly as it is.

I considered changing the worker so it knows about relative sources. However, the snapshot is where world space should already be settled, and the worker's interface stays the same this way. I anchor on the player's position (method_19538) rather than a camera position. This matches the player object the worker is given, and in first person the difference is only eye height. The player is read once before the loop. The later worker.tick call still reads field_1724 itself and gets the same value within this tick.

If no player exists, for example in menus, there is nothing to anchor to. In that case relative sounds keep their raw offset, as they do today, so this path does not change. Non-relative sounds are never touched. A test should pin down three cases: a relative sound with a player present ends up at the player position plus its offset, a relative sound with a null player keeps its offset, and a non-relative sound's position is unchanged.

@@ -56,6 +56,11 @@
         // scales remain.
         if (worker == null) return;
 
+        // Relative sounds are positioned as offsets from the listener, so they are anchored to the
+        // player's position. Without a player the raw offsets are passed on unchanged.
+        net.minecraft.class_746 player = net.minecraft.class_310.method_1551().field_1724;
+        class_243 listenerPos = player != null ? player.method_19538() : null;
+
         // Build the snapshot inside tick()
         List<ActiveSoundSnapshot> snapshots = new ArrayList<>(field_18950.size());
         for (Map.Entry<class_1113, class_4235.class_4236> entry : field_18950.entrySet()) {
@@ -84,9 +89,16 @@
                     instance.method_4775(), e.getMessage());
             }
 
+            // Relative sounds store an offset from the listener, not a world position. Anchor them
+            // to the player so the worker measures their distance correctly.
+            class_243 position = new class_243(instance.method_4784(), instance.method_4779(), instance.method_4778());
+            if (instance.method_4787() && listenerPos != null) {
+                position = listenerPos.method_1031(instance.method_4784(), instance.method_4779(), instance.method_4778());
+            }
+
             // Velocity is always passed as the zero vector, so the worker receives no motion data.
             snapshots.add(new ActiveSoundSnapshot(
-                    new class_243(instance.method_4784(), instance.method_4779(), instance.method_4778()),
+                    position,
                     class_243.field_1353, // zero velocity
                     volume,
                     pitch,
